The consent-flow tests check the happy paths but leave real holes. The link test loops over whatever clickable spans it finds, so a message that lost its links would pass with nothing checked. Nothing covers what happens once the user reads the policy and comes back: agreeing or refusing again on the returned dialog is never exercised. The tests also never check that refusing, reading or exiting stores nothing and starts no unexpected screen. The suite should pin down these round trips and side effects, and also cover both dialog labels being replaced.

Every test here launches a fresh TempActivity through Robolectric and reaches its dialogs through ShadowDialog. The suite covers the first dialog's look and agreeing on it. Refusing is covered only as far as the second dialog and one press of its view-policy button. It also covers exiting from the second dialog, the two message links, and the label defaults of CommonDialog. As far as they go, these checks are precise. Several of them are weaker than they look, and the flow has a whole branch that nothing touches.

The sharpest weakness is in policyLinksOpenTheirPagesInWebView. It fetches the ClickableSpan array and runs `for (int i = 0; i < links.length; i++)`, checking each click against urls[i]. Nothing asserts how many spans there are. Suppose the message were built without links, or with only the user-agreement link. getSpans would return an array of length 0 or 1, the loop would run zero or one times, and the test would still pass. Today an empty array gives a green test with no URL checked at all. I want to assert urls.length equals links.length before the loop, so an empty array fails with expected 2 but was 0. firstLaunchShowsConsentDialog already asserts a count of 2. Repeating it here keeps this test honest when run alone, and it is tied to the urls array it indexes.

The same test ends after the loop and says nothing about the state the links leave behind. Reading the user agreement or the privacy policy must not count as agreeing. The user has to come back and answer the dialog. So after the loop I check that consentStored is false, the activity is not finishing, and the consent dialog is still showing. That last check needs the dialog itself, so I keep the result of ShadowDialog.getLatestDialog() in a local instead of chaining findViewById on it.

The second gap is side effects. startedActivity pops one intent with getNextStartedActivity, and the tests use it, or getNextStartedActivity directly, to show that MainActivity or WebViewActivity was started. None of them shows that nothing else was started. If the agree path started MainActivity and then something else, the test would pass. The same goes for an exit path that started MainActivity before finishing, where the only checks are isFinishing and consentStored. I want a small helper that asserts getNextStartedActivity now returns null. It needs assertNull from JUnit's Assert, which is a new static import. Because getNextStartedActivity consumes each intent, the helper reads naturally right after the expected startedActivity call. At that point only the intents the test has not yet taken are left.

With that helper, the agree test gains a nothing-else-started check after MainActivity, on both the first and the later launch. For the later launch I also assert consentStored(later) is true. That is the flag the comment says carries over, and checking it directly shows that skipping the dialog stored nothing contrary. The exit test gains the same check after the two no clicks. Its relaunch keeps the TempActivity it gets back, so I can assert the fresh instance has stored nothing, is not finishing, and has started nothing while its dialog waits.

The disagree test asserts the consent dialog closes and the second dialog's labels and grey span. It does not assert that refusing once leaves consent unstored and the activity alive. Refusing must not finish the app outright, because the second dialog is the place where the user may still choose to read the policy. I add those two checks. I also check that the second dialog, like the first, cannot be dismissed by a touch outside. A user who can tap away from it would be stuck with neither dialog showing. The first test's comment states that rule for the first dialog, and the second dialog exists for the same reason.

The second dialog's message is plain explanatory text, with the grey span covering all of it. The policy is meant to be reached through its first button, not through a link in the text. I add an assertion that getSpans for ClickableSpan over the message returns an empty array. That pins the difference between the two dialogs, which the suite currently implies only by what it leaves out. I use getSpans directly rather than the span helper. The helper indexes [0] and would throw on an empty array, as its own comment warns.

At the end of the disagree test, after the policy page opens and the consent dialog is back, I check that nothing is stored, the activity is not finishing, and nothing beyond the WebViewActivity intent was started.

The missing branch is what the user does on the returned dialog. The disagree test stops at consent.isShowing() being true. I add a test that takes the full loop: refuse, view the policy, then agree on the returned consent dialog. Agreeing must then do exactly what it does the first time. It stores the flag, closes the dialog, starts MainActivity and finishes, with nothing started after MainActivity. The intents must come out in order: WebViewActivity first from the policy view, then MainActivity. startedActivity makes that order explicit.

I add a companion test for refusing a second time. Refuse, view, refuse again. The second dialog must come back with the same three labels and the activity must still be alive. Its exit button must then finish the activity, store nothing, and start nothing beyond the policy page already consumed. This catches a flow that works only on the first pass, for example listeners attached once and lost when a dialog is reshown.

For these round trips I want a helper that clicks a view in a dialog and returns ShadowDialog.getLatestDialog() afterwards. Robolectric's shadow sets the latest dialog on every show. So after the no click the helper returns the second dialog, and after the view-policy click it returns whatever was shown last. I still use the consent dialog I captured at launch when clicking it again, rather than relying on the helper's return value, because the disagree test already shows that the original instance is the one showing again. I leave the existing tests' direct performClick calls as they are. Rewriting them would change nothing they check.

The CommonDialog test covers a null yes label keeping the layout's 确定 and a given no label replacing its text. It never shows a given yes label replacing the layout text. I add a small test that sets a title and both labels, shows the dialog, and asserts all three through assertLabels. The listeners are null because neither button is clicked. The dialog is shown first because assertLabels asserts isShowing.

Finally, the header comment lists what the suite covers. It is not wrong after these additions, but it would be incomplete, so I extend it with the round trips through the policy page and the checks that nothing is stored, started or finished before an answer. No production code changes, no existing assertion is loosened, and every call is either already in the file, a JUnit assertion, or one of the two small helpers.

@@ -5,12 +5,15 @@
  * open the policy or quit, and CommonDialog's label defaults. Each test launches a fresh activity
  * and reaches its dialogs through ShadowDialog, so clicks and spans run through real views. Every
  * test starts with nothing stored, and the second launch inside one test shows that a stored flag
- * carries over to a new instance.
+ * carries over to a new instance. They also follow a refusal through the policy page and back,
+ * where agreeing or refusing again must work as it does the first time. They check that nothing is
+ * stored, started or finished before the user answers.
  */
 package com.pelritia.mainApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,23 @@
      */
     private static boolean consentStored(TempActivity activity) {
         return activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("ifAgreePrivacy", false);
+    }
+
+    /**
+     * Clicks the view with the id in the dialog and returns the latest dialog afterwards. If the
+     * click showed a dialog, that is the one returned; otherwise it is the one shown before.
+     */
+    private static Dialog click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails if the activity started anything not yet taken by startedActivity or
+     * getNextStartedActivity.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +160,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), startedActivity(first));
         assertTrue(first.isFinishing());
+        // MainActivity is the only activity agreeing starts.
+        assertNothingStarted(first);
 
         // Counts the dialogs shown so far, so the second launch can be checked to add none.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -148,6 +170,8 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), startedActivity(later));
         assertTrue(later.isFinishing());
+        assertTrue(consentStored(later));
+        assertNothingStarted(later);
     }
 
     @Test
@@ -159,12 +183,20 @@
         consent.findViewById(R.id.no).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         assertFalse(consent.isShowing());
+        // Refusing once stores nothing, starts nothing and keeps the activity running, and the
+        // second dialog cannot be dismissed by a touch outside either.
+        assertFalse(consentStored(activity));
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
+        assertFalse(shadowOf(second).isCancelableOnTouchOutside());
         assertLabels(second, "您需要同意本隐私政策才能继续使用APP", "查看隐私政策", "退出应用");
         Spanned message = (Spanned) text(second, R.id.message);
         ForegroundColorSpan grey = span(message, ForegroundColorSpan.class);
         assertEquals(0xFF999999, grey.getForegroundColor());
         // Here the grey span covers the whole message.
         assertEquals(message.toString(), covered(message, grey));
+        // The explanation carries no links; the policy is reached through the first button.
+        assertEquals(0, message.getSpans(0, message.length(), ClickableSpan.class).length);
 
         // Viewing the policy opens it and brings the first dialog back, so the user is asked again
         // on return.
@@ -174,6 +206,10 @@
         assertEquals(PRIVACY_URL, web.getStringExtra("url"));
         assertFalse(second.isShowing());
         assertTrue(consent.isShowing());
+        // Reading the policy is not agreeing to it, and it starts nothing beyond the page itself.
+        assertFalse(consentStored(activity));
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -184,19 +220,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(consentStored(activity));
-
-        // Nothing was stored, so a new launch shows the first dialog again.
-        launch();
+        // Quitting starts nothing, MainActivity least of all.
+        assertNothingStarted(activity);
+
+        // Nothing was stored, so a new launch shows the first dialog again and goes nowhere until
+        // it is answered.
+        TempActivity again = launch();
         assertLabels(ShadowDialog.getLatestDialog(), "温馨提示", "同意", "不同意");
+        assertFalse(consentStored(again));
+        assertFalse(again.isFinishing());
+        assertNothingStarted(again);
     }
 
     @Test
     public void policyLinksOpenTheirPagesInWebView() {
         TempActivity activity = launch();
-        TextView messageView = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView messageView = dialog.findViewById(R.id.message);
         Spanned message = (Spanned) messageView.getText();
         String[] urls = {"http://www.app-site.example:8096/user_protocol.html", PRIVACY_URL};
         ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        // Without this a message that lost its links would let the loop below check nothing.
+        assertEquals(urls.length, links.length);
         // Clicks each link, then starts WebViewActivity from the very intent the click sent, so
         // the check covers the URL handed over as well as the page loaded.
         for (int i = 0; i < links.length; i++) {
@@ -208,6 +253,10 @@
             ViewGroup content = page.findViewById(android.R.id.content);
             assertEquals(urls[i], shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
         }
+        // Reading either page neither agrees nor leaves; the consent dialog waits for an answer.
+        assertFalse(consentStored(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -225,4 +274,57 @@
         dialog.show();
         assertLabels(dialog, "t", "确定", "不");
     }
+
+    @Test
+    public void givenLabelsReplaceBothButtonTexts() {
+        CommonDialog dialog = new CommonDialog(launch());
+        dialog.setTitle("标题");
+        dialog.setYesOnclickListener("是", null);
+        dialog.setNoOnclickListener("否", null);
+        // Shown first, because assertLabels requires the dialog to be showing.
+        dialog.show();
+        assertLabels(dialog, "标题", "是", "否");
+    }
+
+    @Test
+    public void agreeAfterReadingThePolicyStoresConsentAndMovesOn() {
+        TempActivity activity = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Refuse, then view the policy, which brings the first dialog back.
+        Dialog second = click(consent, R.id.no);
+        second.findViewById(R.id.yes).performClick();
+        assertEquals(WebViewActivity.class.getName(), startedActivity(activity));
+        assertTrue(consent.isShowing());
+
+        // Agreeing on the returned dialog works exactly as it does the first time.
+        consent.findViewById(R.id.yes).performClick();
+        assertTrue(consentStored(activity));
+        assertFalse(consent.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
+        assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void refusingAgainAfterReadingThePolicyAsksAgainAndCanStillExit() {
+        TempActivity activity = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Refuse, then view the policy; the page is the only activity started so far.
+        click(click(consent, R.id.no), R.id.yes);
+        assertEquals(WebViewActivity.class.getName(), startedActivity(activity));
+
+        // Refusing on the returned dialog brings the second dialog up again, unchanged.
+        Dialog again = click(consent, R.id.no);
+        assertFalse(consent.isShowing());
+        assertLabels(again, "您需要同意本隐私政策才能继续使用APP", "查看隐私政策", "退出应用");
+        assertFalse(activity.isFinishing());
+        assertFalse(consentStored(activity));
+
+        // Quitting from this round stores nothing and starts nothing beyond the page taken above.
+        again.findViewById(R.id.no).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(consentStored(activity));
+        assertNothingStarted(activity);
+    }
 }
